When a log upload fails, for example because the phone is offline for a moment, nothing tries again until the regular alarm eight hours later, or until the service happens to be started again. Logs then reach the server much later than they need to. After a failed run the service should try again much sooner. If runs keep failing, the waits should grow so the battery is spared, but never beyond the regular interval, and this should still hold if the process dies in between. A completed run returns to the normal rhythm. Two failed files in one run count as one failure.

The next start is planned in one place only. onStartCommand calls startUpload and then sets an RTC_WAKEUP alarm at the current time plus uploadIntervalMillis, which is 28,800,000 ms. That delay is fixed before anyone knows how the run goes, and nothing adjusts it afterwards.

The outcome is known later, in the OkHttp callbacks. Both onFailure bodies do the same thing: if uploadState is below 3 they set it to 3, otherwise they increment it, and then they call recordUploadTime. For state 3 that method just breaks out of its switch. So the class recognises a failure and correctly refuses to store an upload time, but it does nothing with that knowledge. A ten-second network gap costs the same eight hours as a server that is down all day.

Because no time is stored after a failure, the upload is still due. That makes the feature small: I do not have to bypass the due check or add a second upload path. Bringing the next start forward is enough, and the existing alarm already leads to a start, since AlarmUploadReciver simply starts this service. The application does the same at launch, with a plain intent. Neither has to change.

The alternative that suggests itself is to enqueue the failed call again inside onFailure, perhaps after a sleep. I decide against it. It would hold an OkHttp thread or need a timer, it would be lost when the process dies, and it would probably retry while the phone is still offline. An alarm survives the process, and the class already depends on one.

A fixed short delay would also be simple, but it would wake a phone that stays offline overnight four times an hour. So I let the delay grow: 15 minutes after the first failed run, doubled for each further failed run in a row, capped at uploadIntervalMillis. The values are 15, 30, 60, 120, 240 and 480 minutes. The sixth is exactly the regular eight hours, so a long outage ends up at today's rhythm and never at a slower one.

The number of failed runs has to live somewhere. A field would reset whenever the process is killed, which is quite likely between two alarms, and then every retry would look like the first. SpCache already holds the last upload time as a long, so I keep the count there in the same way, under its own key. The existing key and its meaning stay untouched. A device that has never failed has no such key, and the default of 0 covers it.

A run has two uploads, and both may fail. If each counted, one offline run would jump straight to the 30-minute step. The present condition already separates the cases: only the first failure of a run finds uploadState below 3, and the second finds 3 and moves it to 4. I plan the retry in that first branch. Putting it in case 3 of recordUploadTime looks tempting but is wrong, because the header describes a state shared by the task and both callbacks, and a second call to recordUploadTime while the state is still 3 would count the same run again.

The two onFailure bodies are identical, so I move them into one method, markUploadFailed, and make it synchronized. The callbacks can run on different threads, and two simultaneous failures could otherwise both read a value below 3 and both plan a retry. The lock covers only that pair; the plain increments elsewhere stay as they are. If one of them interleaves badly, the worst I expect for this feature is a misleading count after the retry has already been planned. I also drop the recordUploadTime call on the failure path, since the time is stored only at exactly 2 and this path always leaves 3 or more.

The order in onStartCommand matters now. Today the upload starts first and the alarm is set afterwards, which is harmless while there is only one kind of alarm. With a retry in play, a request that fails at once could set its 15-minute alarm just before the main thread replaces it with the eight-hour one. Setting the regular alarm first removes that race. It also keeps a useful fallback: if the process dies in the middle of a request, the regular alarm is already in place, as it would normally be today.

Both alarms must share the same PendingIntent, otherwise a retry and a regular start would coexist and multiply. I move the construction with request code 0 and FLAG_UPDATE_CURRENT into one small method that takes the delay. A retry then replaces the regular alarm, and the regular alarm replaces a retry on the next start. There is always at most one pending.

Take a run that starts at 10:00 with an upload due and the network down. Under the present lines the alarm stands at 18:00; the first failure sets uploadState to 3, the second to 4, and the next attempt comes at 18:00. Under the new lines the alarm is first set for 18:00, the first failure, say at 10:00:10, stores a count of 1 and moves the alarm to 10:15:10, and the second failure only moves the state to 4. If the 10:15 run fails too, the count becomes 2 and the wait is 1,800,000 ms.

Now take a run where the search log goes through and the data log fails. The state goes from 0 to 1 and then to 3, no time is stored, and a retry comes 900,000 ms later. The header says that a file is deleted on success, so the retry probably finds only the data log, plus whatever has been written since. When that run brings the state to 2, the time is stored and the count goes back to 0, so the next failure, days later, starts at 15 minutes again.

Two limits are worth accepting. Launching the app during an outage starts a run of its own, so several launches without network raise the count faster than the alarms alone would; each launch is itself an attempt, though, and the cap still holds. And I count as failed only what OkHttp hands to onFailure. How an answer with an error status should be treated is a separate question, and I leave that alone.

A test should pin down the delay for counts 1 to 7, which are 900,000, 1,800,000, 3,600,000, 7,200,000, 14,400,000 and then 28,800,000 twice. It should also check that two failures in one run raise the stored count by one, that reaching state 2 resets it to 0, and that an immediate failure leaves the short alarm standing and not the eight-hour one.

@@ -4,8 +4,11 @@
  * now with the last recorded upload time. If an upload is due, uploadSearchLog and uploadDataLog
  * each post one file as multipart form data and delete it on success. uploadState counts finished
  * steps from 0 and is shared by the task and both OkHttp callbacks. recordUploadTime stores the
- * time only when that count reads exactly 2. onStartCommand also sets an RTC_WAKEUP alarm aimed at
- * AlarmUploadReciver one interval ahead.
+ * time only when that count reads exactly 2. Before the upload begins, onStartCommand sets an
+ * RTC_WAKEUP alarm aimed at AlarmUploadReciver one interval ahead. If an upload in the run fails,
+ * markUploadFailed replaces that alarm with an earlier one, so the run is retried soon. The delay
+ * before a retry doubles with every failed run in a row and never exceeds the interval; a run that
+ * reaches 2 sets the number of failed runs back to 0.
  */
 package com.fendanix.hiibook.services;
 
@@ -52,13 +55,25 @@
     private String uploadDate = "";
     private AlarmManager alarmManager;
     /**
-     * 28,800,000 ms, used both as the alarm delay and as the minimum gap between uploads.
+     * 28,800,000 ms, used as the regular alarm delay, as the minimum gap between uploads and as
+     * the upper limit for the delay before a retry.
      */
     private long uploadIntervalMillis = 8 * 60 * 60 * 1000;//默认延迟间隔：8小时
+    /**
+     * 900,000 ms, the delay before the first retry after a failed run. Each further failed run in
+     * a row doubles it, up to uploadIntervalMillis.
+     */
+    private long firstRetryDelayMillis = 15 * 60 * 1000;//首次重试延迟：15分钟
+    /**
+     * Key under which the number of failed runs in a row is kept. The number is stored and not
+     * held in a field, so that it outlives the process between two alarms.
+     */
+    private static final String FAILED_RUNS_KEY = "hiibook_sp_savetongji_failed_runs_tag";
     private String deviceUuid = "";
     /**
      * -1 means no upload this run, 0 to 2 count the finished steps, and 3 or more means at least
-     * one upload failed.
+     * one upload failed. Only the failure that moves it to 3 plans a retry, so a run in which both
+     * uploads fail counts as one failed run.
      */
     private int uploadState = -1;
 
@@ -81,12 +96,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The regular alarm is set before the upload starts. The other way round, an upload that
+        // fails at once could plan its retry first and then have it replaced by this later alarm.
+        scheduleNextStart(uploadIntervalMillis);
         startUpload();
-        Intent i = new Intent(UploadDataService.this, AlarmUploadReciver.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
-        // setting the alarm again replaces the earlier one instead of adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(UploadDataService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + uploadIntervalMillis, pi);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -159,15 +172,7 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A failure lifts the count to at least 3, so it can no longer equal 2.
-                    // Example: search fails (3) and data succeeds (4), so no time is stored and
-                    // the next start uploads again.
-                    if (uploadState < 3) {
-                        uploadState = 3;
-                    } else {
-                        uploadState++;
-                    }
-                    recordUploadTime();
+                    markUploadFailed();
                 }
 
                 @Override
@@ -215,12 +220,7 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (uploadState < 3) {
-                        uploadState = 3;
-                    } else {
-                        uploadState++;
-                    }
-                    recordUploadTime();
+                    markUploadFailed();
                 }
 
                 @Override
@@ -235,6 +235,62 @@
         }
 
 
+    }
+
+    /**
+     * 标记本次上传失败，同一次运行中只安排一次重试
+     */
+    private synchronized void markUploadFailed() {
+        // A failure lifts the count to at least 3, so it can no longer equal 2. Example: search
+        // fails (3) and data succeeds (4), so no time is stored and the next start uploads again.
+        // Synchronized because both callbacks may fail at the same moment on different threads.
+        if (uploadState < 3) {
+            uploadState = 3;
+            scheduleRetry();
+        } else {
+            uploadState++;
+        }
+    }
+
+    /**
+     * 上传失败后，提前安排下一次上传
+     */
+    private void scheduleRetry() {
+        long failedRuns = SpCache.get(FAILED_RUNS_KEY, 0L);
+        failedRuns++;
+        SpCache.put(FAILED_RUNS_KEY, failedRuns);
+        long delayMillis = retryDelayMillis(failedRuns);
+        Log.info(logTag, "upload failed, retry in " + delayMillis + " ms");
+        scheduleNextStart(delayMillis);
+    }
+
+    /**
+     * 计算重试延迟，连续失败次数越多，延迟越长，但不超过默认间隔
+     *
+     * @param failedRuns 连续失败的次数，从1开始
+     * @return 延迟的毫秒数
+     */
+    private long retryDelayMillis(long failedRuns) {
+        // Gives 15, 30, 60, 120 and 240 minutes, and 8 hours from the sixth failed run on.
+        long delayMillis = firstRetryDelayMillis;
+        for (long run = 1; run < failedRuns && delayMillis < uploadIntervalMillis; run++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, uploadIntervalMillis);
+    }
+
+    /**
+     * 设置下一次启动的闹钟
+     *
+     * @param delayMillis 距离现在的毫秒数
+     */
+    private void scheduleNextStart(long delayMillis) {
+        Intent i = new Intent(UploadDataService.this, AlarmUploadReciver.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
+        // setting the alarm again replaces the earlier one instead of adding another. This holds
+        // between regular alarms and retries as well.
+        PendingIntent pi = PendingIntent.getBroadcast(UploadDataService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pi);
     }
 
     /**
@@ -274,6 +330,9 @@
                     break;
                 case 2:
                     SpCache.put("hiibook_sp_savetongji_last_uploadtime_tag", System.currentTimeMillis());
+                    // A complete run ends the series, so the next failure starts again with the
+                    // shortest retry delay.
+                    SpCache.put(FAILED_RUNS_KEY, 0L);
                     break;
                 case 3:
                     break;
